The cursor controller spells out the same work once per axis and once per caller. The direction lives in two loose integers. Both setPosition and the per-frame step clamp the two coordinates to the content, store them and call the listener, each in its own way. The only real difference between them is whether the cut-off part of the move is reported. This makes the movement logic harder to follow and easy to let drift apart. I want one path for placing and reporting the cursor, with the direction held like the position. Behaviour seen by the listener must stay exactly the same.

Today the controller keeps its movement direction in two separate fields, directionX and directionY, while the position it moves is already a Point. So every piece of movement code handles the two axes by hand. The key switch in onButtonDown assigns one field or the other. onButtonUp zeroes both in two statements. The step method builds a targetX and a targetY from them, each in its own line.

The larger duplication is in how a new position gets applied. setPosition calls position.set with clamp(point.x, contentSize.x) and clamp(point.y, contentSize.y), then calls listener.onPositionUpdate with zero overflow. step does the same clamp-and-set on its targets and then calls onPositionUpdate with targetX - position.x and targetY - position.y. Those are two copies of one operation: put the cursor at a target, clamp it to the content, tell the client. The only difference is whether the cut-off part reaches the listener. If someone later changes how clamping works, or adds something to the report, they have to remember both places.

I want a single private routine, moveTo, that takes the target coordinates and a flag saying whether overflow is reported. It clamps into position, computes the overflow per axis when asked (zero otherwise) and calls the listener once. setPosition then becomes one call with the flag off. step becomes one call with the flag on, followed by its unchanged step-growth and reposting lines. The existing comment in setPosition, that it reports zero overflow even when the point was clamped, stays there because it explains why that caller passes false. The worked example about x at 5 moving left moves onto moveTo's own doc comment, where the overflow subtraction now lives.

I considered keeping the listener call in each caller and extracting only a clampToContent that sets position. That removes the clamp duplication but leaves two report calls whose arguments still differ subtly. The decision about overflow is the one thing that genuinely varies, so it should be a parameter rather than a second copy of the call. I also considered two routines, one reporting overflow and one not. That would just reintroduce the duplication under new names.

For the direction I replace the two ints with a final Point named direction, in the same style as position. Point is already imported and is mutable with public x and y, so the switch cases become direction.x = -1, direction.x = 1, direction.y = -1 and direction.y = 1. onButtonUp resets the direction with direction.set(0, 0). The step target is then position.x + direction.x * stepLength and the same for y, written inline in the moveTo call. Holding the direction as a Point means the whole controller now talks about coordinates in one shape, which is the point of the cleanup. The comment above the switch names directionX, so it needs to say direction.x instead. Otherwise it becomes false.

Semantics must not shift at all. The last key on an axis still wins: left then right leaves direction.x at 1. Other key codes still hit the default branch and return before stepLength is touched. The stepLength == 0 check still decides whether a new press starts the stepping or a repeat only updates the direction. Any key up still cancels the posted stepTask and zeroes both direction components and the step length. release still just calls onButtonUp.

A worked example for step. Content size is 100 by 50, position is (5, 20), direction is (-1, 0) and stepLength is 9. Today targetX is -4 and targetY is 20. clamp(-4, 100) is max(0, min(-4, 99)), which is 0, and clamp(20, 50) is 20. So position becomes (0, 20) and the listener receives (0, 20, -4, 0). With the new code, moveTo gets -4 and 20 with the flag on, sets position to (0, 20), computes overflow -4 and 0, and reports (0, 20, -4, 0). The values are identical. stepLength then grows to 10 and the next step is posted after STEP_INTERVAL_MS, exactly as before.

A worked example for setPosition. Same content, called with the point (120, 10). Today clamp(120, 100) gives 99, clamp(10, 50) gives 10, and the listener receives (99, 10, 0, 0). With the new code, moveTo gets 120 and 10 with the flag off. It sets position to (99, 10), and because the flag is off both overflow values are 0. The listener sees (99, 10, 0, 0) again, so the clamped-but-unreported behaviour is preserved.

Edge cases stay as they are because clamp itself is untouched. With a content dimension of 0 the upper bound is -1 and max still yields 0, so both callers place the cursor at 0 on that axis. In step the overflow is then simply the whole target. contentSize is still read by reference inside moveTo, so a later change to that Point applies from the next clamp on, as its field comment promises. The order of effects inside a step is also unchanged: position is set before the listener is called, and stepLength grows only after the report. A listener that reads state back during the callback therefore sees the same thing.

Nothing outside this class should need to change. The constructor signature, onButtonDown, onButtonUp, setPosition and release keep their names and parameters. The caller constructs the controller with its update method, a context and a Point of the content size, and calls those four methods, all of which stay as they are. The removed fields were private. The listener interface is called with the same four int arguments as before.

A test should pin down the listener's view rather than the structure. setPosition with an out-of-range point reports the clamped coordinates with zero overflow. A step into an edge reports the cut-off part with its sign, for example -4 in the case above. A diagonal press of right then down moves both coordinates by the same step. A key up followed by a fresh single-axis press moves only along that axis, proving the direction reset clears both components. A repeated down event while moving does not restart the step length at MIN_STEP.

@@ -37,8 +37,8 @@
      * A single Runnable instance, so removeCallbacks can find and cancel the posted step.
      */
     private final Runnable stepTask = this::step;
-    private int directionX;
-    private int directionY;
+    /** Sign of the movement on each axis: -1, 0 or 1. */
+    private final Point direction = new Point();
     /** Length of the next step; 0 while no key is held. */
     private int stepLength;
 
@@ -54,19 +54,19 @@
      * ignored.
      */
     void onButtonDown(KeyEvent event) {
-        // Left then right sets directionX to 1, so the last key pressed on an axis wins.
+        // Left then right sets direction.x to 1, so the last key pressed on an axis wins.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                directionX = -1;
+                direction.x = -1;
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                directionX = 1;
+                direction.x = 1;
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                directionY = -1;
+                direction.y = -1;
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                directionY = 1;
+                direction.y = 1;
                 break;
             default:
                 return;
@@ -82,15 +82,13 @@
         // Any key up ends all movement, so releasing one of two keys held for a diagonal stops the
         // cursor too.
         handler.removeCallbacks(stepTask);
-        directionX = 0;
-        directionY = 0;
+        direction.set(0, 0);
         stepLength = 0;
     }
 
     void setPosition(Point point) {
-        position.set(clamp(point.x, contentSize.x), clamp(point.y, contentSize.y));
         // Reported with zero overflow, even when the point was clamped.
-        listener.onPositionUpdate(position.x, position.y, 0, 0);
+        moveTo(point.x, point.y, false);
     }
 
     void release() {
@@ -98,16 +96,24 @@
     }
 
     private void step() {
-        // Example: x at 5 moving left with step 9 gives a target of -4, clamped to 0, so -4
-        // reaches the listener as the cut-off part.
-        final int targetX = position.x + directionX * stepLength;
-        final int targetY = position.y + directionY * stepLength;
-        position.set(clamp(targetX, contentSize.x), clamp(targetY, contentSize.y));
-        listener.onPositionUpdate(position.x, position.y, targetX - position.x,
-                targetY - position.y);
+        moveTo(position.x + direction.x * stepLength, position.y + direction.y * stepLength,
+                true);
         // The step keeps growing even while the cursor is stuck at an edge.
         stepLength = Math.min(stepLength + 1, MAX_STEP);
         handler.postDelayed(stepTask, STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Puts the cursor at the target clamped to the content and reports the new position. With
+     * reportOverflow the part of the target the clamp cut off goes along, else zero on both axes.
+     * Example: x at 5 moving left with step 9 gives a target of -4, clamped to 0, so -4 reaches
+     * the listener as the cut-off part.
+     */
+    private void moveTo(int targetX, int targetY, boolean reportOverflow) {
+        position.set(clamp(targetX, contentSize.x), clamp(targetY, contentSize.y));
+        final int overflowX = reportOverflow ? targetX - position.x : 0;
+        final int overflowY = reportOverflow ? targetY - position.y : 0;
+        listener.onPositionUpdate(position.x, position.y, overflowX, overflowY);
     }
 
     private static int clamp(int value, int size) {
